The SMS sent to the developers after a bug report or suggestion carries only the start of the text, at most 40 characters. The cut is made on UTF-16 units, not on characters. An emoji or any other character outside the basic plane counts twice, and a cut that lands in the middle of one leaves half a character at the end of the SMS. That half shows up as garbage or can break the encoding of the whole message. The preview should keep at most 40 whole characters and never split one. The full text posted with the report must stay as it is.

Today `sending` posts the full text to the server. It then builds a short SMS from a header line, the type and a preview of the content. The preview is made by testing `aContents.length() > 40` and taking `aContents.substring(0, 40)`. Both calls work on UTF-16 code units. In Java, a character such as an emoji is stored as a surrogate pair, so it uses two units. The length check and the cut point are therefore measured in units, while the comments and the description of the screen speak of characters.

This causes two problems. The first is that the limit is uneven: a report made of emoji gets only 20 of them in the preview, while a report in Hangul gets 40 syllables. The second problem is worse. If unit 40 is the second half of a pair, `substring(0, 40)` keeps a lone high surrogate as its last char. That string is not valid Unicode. When it is turned into bytes for the SMS request, it probably becomes a replacement character or a question mark, depending on the encoder. People often end short messages with an emoji, so this case is likely to happen in practice.

Here is an example. A report has 39 Hangul syllables followed by one emoji. Its `length()` is 41, so the present code cuts at 40. The SMS ends with the 39 syllables and a lone high surrogate. With the change, the text has 40 code points, which is not more than the limit, so it is sent whole with the emoji intact. A second example is a report of 45 emoji, 90 units long. Today the preview has 20 emoji. With the change it has the first 40 emoji, which is 80 units.

The fix is to count and cut by code point. `String.codePointCount(0, length())` gives the number of characters. `offsetByCodePoints(0, 40)` gives the unit index just after the 40th character, so the substring ends on a boundary between characters. Both methods are in the standard library and have existed on Android for a long time. An unpaired surrogate that is already in the input counts as one code point in both calls, so the two stay consistent and nothing throws.

I could keep the inline if/else and only swap its two calls. I prefer a small private helper that returns the preview, plus a named constant for the 40. The rule then appears in one place, with a comment that says what is counted. `sending` shrinks to a single call, and `content` is no longer assigned an empty string only to be overwritten right after.

I also looked at the idea of counting grapheme clusters with a `BreakIterator`. That would keep emoji joined with zero-width joiners, or flags, together as one unit. It is a larger change and depends on the locale. It also does not fix anything that can corrupt the message: cutting between two full code points still gives a valid string. The real defect is the split surrogate, so code points are the right unit here.

Everything else stays the same. The header line, the `"Type : "` prefix and the newline are unchanged, and so is the full text posted to `SNS_Dev_Send.php`. The emptiness checks are untouched. A report of 40 characters or fewer is still sent whole, and a report with no supplementary characters gets exactly the same preview as before. The only visible difference is for text that contains such characters: its preview may be longer in units than before, up to 80, and it never ends on half a pair. Whatever sends the SMS probably already handles multi-byte text, because Hangul is the normal input. The file's header comment says "at most 40 characters", and I will add that these are counted as code points. The inline comment about 40 and 50 characters needs rewording in the same way.

A test should do three things. First, it should send a 50-character plain text and expect the preview to be the first 40 characters. Second, it should send 39 plain characters followed by an emoji and expect the whole text in the preview. Third, it should send 41 emoji and expect exactly 40 complete ones, with the last char of the preview not a high surrogate. The existing test starts the screen with the `"Bug"` type, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Sends an opinion or a bug report, chosen by the "Type" extra, which also sets the title and goes
  * out with the report. onCreate shows a cached small profile picture from external storage when
  * the file exists. On send, onClick rejects empty text, and sending posts the report and then an
- * SMS with the type and at most 40 characters of the content. The screen then closes with a toast
+ * SMS with the type and at most 40 characters (counted as code points, so an emoji is never cut in
+ * half) of the content. The screen then closes with a toast
  * without waiting for either request.
  */
 package iclass.mathflat.parent.student.sns;
@@ -33,6 +34,9 @@
 	EditText aContents;
 	Button writeSubmit;
 	String mType;
+	
+	// Most characters (code points) of the content that go into the SMS to the developers.
+	private static final int SMS_PREVIEW_LENGTH = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +94,10 @@
 		
 		
 		// 긴 내용은 앞부분만 잘라서 보낸다.
-		String content = "";
 		// Text longer than 40 characters is cut to its first 40, e.g. a 50-character report sends
-		// 40. A 40-character report is sent whole.
-		if ( aContents.length() > 40 )
-		{
-			content = aContents.substring(0, 40);
-		}
-		else
-		{
-			content = aContents;
-		}
+		// 40. A 40-character report is sent whole. Characters are counted as code points, so a
+		// surrogate pair such as an emoji counts once and is never split.
+		String content = shortenForSms(aContents);
 		// The message is this header line, then "Type : " with the type, a newline, and the
 		// shortened content.
 		String sms = "[M-Care 수학]\n";
@@ -109,6 +106,21 @@
 		post = new Post();
 		
 		post.sendSMStoDev(sms);
+	}
+	
+	/**
+	 * Returns at most SMS_PREVIEW_LENGTH characters from the start of the text. Characters are
+	 * counted as code points, so a supplementary character is either kept whole or left out,
+	 * never cut into a lone surrogate.
+	 */
+	private String shortenForSms(String text) {
+		int count = text.codePointCount(0, text.length());
+		if ( count <= SMS_PREVIEW_LENGTH )
+		{
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, SMS_PREVIEW_LENGTH);
+		return text.substring(0, end);
 	}
 	
 	@Override
